Loading a batch of event records happens in one long `apply` method. It casts its untyped inputs to locals called `first`, `second` and `third`, then picks events by priority, reads their metadata and attaches it, all in one body. That makes the steps hard to follow and hard to change separately. Please restructure it so that each step stands alone and works on typed, clearly named values. An empty batch should also stop querying `event_metadata`, since there is nothing to look up. The returned list, its order and the way callers use the class must stay the same.

The class does two unrelated jobs, and both constructor fields are typed `Any`. `apply` therefore has to start with casts: `wrapped` becomes an `EventLogStore`, `payload` becomes a `TransportTarget` and `db` becomes a `SQLiteDatabase`. The casts are unavoidable as long as the constructor keeps its shape. The names they receive are not. `first`, `second` and `third` only say in which order the casts happen, and those names then run through the rest of the batch loading.

The body after the casts is really three steps. It loads events of the target's own priority and tops the batch up from the other priorities. It then reads `event_metadata` for the loaded ids, and finally walks the list to attach what it found. The steps share one scope, so nothing tells the reader that the metadata read needs only the database and the events, or that the attaching step needs no database at all.

I want `apply` to do the casts, call the three steps in order and return the list. The steps become the private functions `loadBatch`, `loadMetadata` and `attachMetadata`, each with typed parameters. Their signatures then state the dependencies that I currently have to work out from the body.

A bigger option is to split the class in two, one class per job, with properly typed constructor parameters. That would remove the casts of the two constructor fields, but it changes how the class is constructed, and other code probably passes the store and the target to this constructor. Private functions give most of the readability without touching the constructor, the two interfaces or the signature of `apply`, so I choose them.

In `loadBatch` I read the batch size once into `batchSize`. The present code calls `getLoadBatchSize()` for the first load and again for each `limit` it computes. The value is one limit for the whole batch, so a single local expresses that better. It would only make a difference if the configuration changed in the middle of a load, which is unlikely, and in that case a fixed limit is the more sensible behaviour anyway.

The arithmetic for topping up stays as it is. With a batch size of 100 and 60 events of the target's priority, `limit` is 40 for the next priority, both under the present lines and under the new ones. If that priority supplies 40 events, the following `limit` is 0, the check `limit <= 0` breaks out of the loop, and 100 events come back. The order also stays: the target's own priority first, then the others as the loop visits them.

The empty batch is the one case where the work done should differ. Today, if no priority yields an event, the id loop appends nothing and the selection becomes `event_id IN ()`. SQLite accepts an empty list there and matches no rows, so the outcome is correct, but it costs a query whose answer is already known. It also relies on a leniency that standard SQL does not offer. In `loadMetadata` I return the empty map before any selection is built, and `attachMetadata` then walks an empty list, so `apply` still returns an empty list.

I put that check inside `loadMetadata` rather than in `apply`. The function that builds the id list is the one that knows an empty list is pointless, and `apply` stays a plain sequence of steps. Any later use of `loadMetadata` inside the class gets the same protection without having to remember it.

For a batch that is not empty, the selection text must come out the same. The present loop indexes into `out`, casts each element to `EventRecord` although the list is already typed that way, and appends a comma unless the element is the last one. `joinTo` with `","` as separator writes into the same `StringBuilder` and has the same rule about the last element. For ids 3, 7 and 9 both versions give `event_id IN (3,7,9)`, and for the single id 3 both give `event_id IN (3)`. The comment above the builder about where commas go therefore remains true.

I keep the ids as literals in the selection and do not switch to bound arguments. They are numeric ids taken from records that were just loaded, and placeholders would bring in SQLite's limit on the number of bound variables, which matters for large batches. That would be a separate decision with its own trade-offs, and this restructuring does not need it.

The types at the boundaries deserve some care. `MetadataReader` fills the map it receives, so inside `loadMetadata` the local stays a `MutableMap` with `MutableSet` values. The declared return type is the read-only `Map<Long, Set<EventLogStore.MetadataEntry>>`, because the next step only looks things up. Kotlin's `Map` and `Set` are covariant in those positions, so no copy or cast is needed. `attachMetadata` takes a `MutableList`, which makes it visible in the signature that it changes the list.

I leave the replacement working in place through the list iterator instead of mapping to a new list. `apply` then returns the same `ArrayList` that `loadBatch` filled, with the same order and size, and nobody who receives it as `Any` and casts it sees a difference. Since `attachMetadata` returns nothing, the old `return out` has no role at its end, and `apply` returns the list itself. The class comment says that metadata is always read after the events, which becomes false for an empty batch, so I correct it and mention the typed steps there too.

Order of execution is the remaining thing to respect. All events must be loaded before the metadata is read, and the read must finish before anything is attached. In `apply` the call to `loadMetadata` is an argument of `attachMetadata`, so it is evaluated completely before the list is walked. All the database work still happens on the `SQLiteDatabase` passed to `apply`, so if the caller runs this inside a transaction, as it probably does, the reads stay inside it.

A test should go through `apply`, because the new functions are private. One case puts events of several priorities into a database with a small batch size and checks the order, the total count and that the limit is respected. Another gives metadata to only some of the events and checks that exactly those come back as `EnrichedEvent` in their original positions. A third uses an empty store and expects an empty list. To pin down the skipped read, that third case can use a database without an `event_metadata` table, where the present code would fail on the query and the new code does not touch the table.

@@ -2,8 +2,9 @@
  * Serves two unrelated jobs chosen by which interface method is called, and the two constructor
  * fields are cast to different types in each. As a row mapper, apply takes an open SQLite database
  * and loads a batch of event records for the TransportTarget in payload through the EventLogStore
- * in wrapped. It then reads those records' rows from event_metadata and swaps each record that has
- * metadata for an EnrichedEvent carrying it. As an observable source, subscribe turns the FontItem
+ * in wrapped. If the batch is not empty, it then reads those records' rows from event_metadata and
+ * swaps each record that has metadata for an EnrichedEvent carrying it. Each of these steps is a
+ * private function with typed parameters. As an observable source, subscribe turns the FontItem
  * in payload into a font provider query and requests the font through the FontLoader in wrapped,
  * with results reaching the sink through FontCallbackAdapter.
  */
@@ -37,18 +38,24 @@
 
     public override fun apply(db: Any): Any {
 
-        val first: EventLogStore = wrapped as EventLogStore
-        val second: TransportTarget = payload as TransportTarget
-        val third: SQLiteDatabase = db as SQLiteDatabase
+        val store: EventLogStore = wrapped as EventLogStore
+        val target: TransportTarget = payload as TransportTarget
+        val database: SQLiteDatabase = db as SQLiteDatabase
 
-        // Load events of the requested priority first, then fill the batch with the other priorities.
-        val priority: Priority = second.getPriority();
-        val out: ArrayList<EventRecord> =
-            first.loadEvents(
-                third,
-                second,
-                first.config.getLoadBatchSize()
-            )
+        val events: ArrayList<EventRecord> = loadBatch(database, store, target)
+        attachMetadata(events, loadMetadata(database, events))
+        return events
+    }
+
+    // Loads events of the target's priority first, then fills the batch with the other priorities.
+    private fun loadBatch(
+        database: SQLiteDatabase,
+        store: EventLogStore,
+        target: TransportTarget
+    ): ArrayList<EventRecord> {
+        val batchSize: Int = store.config.getLoadBatchSize()
+        val priority: Priority = target.getPriority()
+        val out: ArrayList<EventRecord> = store.loadEvents(database, target, batchSize)
 
         for (other in Priority.values()) {
             if (other == priority) {
@@ -57,33 +64,34 @@
             // Each round asks only for the room left in the batch. With a batch size of 100 and 60
             // events already loaded, the next priority may add up to 40, and once the list reaches
             // the batch size the loop stops without querying the remaining priorities.
-            val limit: Int = first.config.getLoadBatchSize() - out.size
+            val limit: Int = batchSize - out.size
             if (limit <= 0) {
                 break;
             }
-            out.addAll(
-                first.loadEvents(
-                    third,
-                    second.withPriority(other),
-                    limit
-                )
-            )
+            out.addAll(store.loadEvents(database, target.withPriority(other), limit))
         }
 
-        // Read the stored metadata of all loaded events, keyed by event id.
-        val metadata: MutableMap<Long, MutableSet<EventLogStore.MetadataEntry>> = HashMap<Long, MutableSet<EventLogStore.MetadataEntry>>()
+        return out
+    }
+
+    // Reads the stored metadata of the given events, keyed by event id.
+    private fun loadMetadata(
+        database: SQLiteDatabase,
+        events: List<EventRecord>
+    ): Map<Long, Set<EventLogStore.MetadataEntry>> {
+        val metadata: MutableMap<Long, MutableSet<EventLogStore.MetadataEntry>> = HashMap()
+        // An empty batch has no ids to look up, so the table is not queried for it.
+        if (events.isEmpty()) {
+            return metadata
+        }
+
         // The selection is built as a literal id list, so ids 3, 7 and 9 give "event_id IN
         // (3,7,9)". Commas go between ids only, never after the last one.
         val query: StringBuilder = StringBuilder("event_id IN (")
 
-        for (i in out.indices) {
-            query.append((out.get(i) as EventRecord).getId())
-            if (i < out.size - 1) {
-                query.append(',')
-            }
-        }
+        events.joinTo(query, ",") { event -> event.getId().toString() }
         query.append(')')
-        val cursor: Cursor = third.query(
+        val cursor: Cursor = database.query(
             "event_metadata",
             arrayOf("event_id", "name", "value"),
             query.toString(),
@@ -94,8 +102,15 @@
         )
         EventLogStore.tryWithCursor(cursor, MetadataReader(metadata))
 
-        // Attach the metadata to each event that has some.
-        val it: MutableListIterator<EventRecord> = out.listIterator()
+        return metadata
+    }
+
+    // Attaches the metadata to each event that has some, replacing its record in the given list.
+    private fun attachMetadata(
+        events: MutableList<EventRecord>,
+        metadata: Map<Long, Set<EventLogStore.MetadataEntry>>
+    ) {
+        val it: MutableListIterator<EventRecord> = events.listIterator()
         while (it.hasNext()) {
             val record: EventRecord = it.next()
             // Records without metadata stay as loaded, so the list keeps its order and size.
@@ -119,8 +134,6 @@
                 )
             )
         }
-
-        return out
     }
 
     public override fun subscribe(emitter: ObservableSink) {
